When the doctor list is empty, its hint row always asks the user to enter a name or mobile number, even right after a search that matched nobody. The user cannot tell whether the search ran. The screen should be able to tell the list which keyword was searched, so an empty result names that keyword. Without a keyword, the current instruction must stay exactly as it is.

The hint row for an empty list has one fixed text: the bind code sets promptText to 请输入您要搜索的医生姓名或手机号码 and considers nothing else. That sentence is right before the first search. After a search that matches nobody it is misleading, because it asks for input the user has just given. The cause is that the adapter holds only the list, a context and a click listener, and an empty list looks the same in both situations. It needs one more piece of state from the screen.

I want that state to be the searched keyword, passed through a setter next to setItemClickListener. A new constructor argument would be wrong, since the keyword changes with every search while the adapter lives on, and AddAssistantActivity builds the adapter with just a context and the list. A setter for the whole hint sentence would also work, but it would move wording out of the adapter, where the present sentence already sits. A plain searched-or-not flag would be enough to switch sentences, but repeating the keyword lets the user spot a typing mistake at once.

With no doctors and no keyword, the row reads 请输入您要搜索的医生姓名或手机号码 now and will read the same afterwards. With no doctors after a search for 138, it shows that same instruction today; with the keyword set it will read 未找到与“138”相关的医生，请更换姓名或手机号码后重试. A null or empty keyword counts as no search, so the screen can return to the instruction by passing either one. I leave whitespace alone: a keyword of only spaces would be quoted as it is, and trimming belongs with whoever reads the input.

The hint may already be on screen when the keyword arrives, and a second failed search leaves the list just as empty as before, so the setter has to trigger a redraw itself. I do that only when doctors is empty, because result rows never show the keyword. I use notifyDataSetChanged rather than a single-item notification because the list is shared by reference: the screen may have just cleared it without announcing that, and a full refresh makes no assumption about how many rows were there before. Timing matters too. If the keyword is set when the request starts, an empty list would claim that nothing was found before the answer is in, so the setter's comment should ask for it once the results have arrived.

Existing callers keep what they have, since the field starts as null and the old sentence remains the default. AddAssistantActivity will have to pass the keyword before users see any difference; that is a separate step. A test should pin down the hint for an empty list with a null, an empty and a real keyword, the return to the instruction after the keyword is cleared, and that setting a keyword notifies observers when the list is empty but not when it holds doctors. The comment calling the instructions fixed stops being true, so it has to change along with the binding.

@@ -35,6 +35,24 @@
      * result rows and the hint row.
      */
     List<GetDoctorListBean.ResBean.ListBean> doctors;//医生信息列表
+
+    /**
+     * Keyword of the search that produced the current list, or null before any search. Only the
+     * hint row of an empty list shows it.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Tells the adapter which keyword was searched, so that an empty result can name it. Call this
+     * once the results have arrived. A null or empty keyword brings back the search instructions.
+     */
+    public void setSearchedKeyword(String searchedKeyword) {
+        this.searchedKeyword = searchedKeyword;
+        // Result rows do not show the keyword, so a redraw is only needed for the hint row.
+        if (doctors.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClickListener(OnDoctorClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -94,8 +112,13 @@
             viewHolder.mobileText.setText(doctors.get(position).getAccountMobile());
 
         } else {
-            // The single hint row shown for an empty list gets fixed search instructions.
-            viewHolder.promptText.setText("请输入您要搜索的医生姓名或手机号码");
+            // The single hint row shown for an empty list names the keyword that found nothing,
+            // or gets the search instructions when no keyword is set.
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                viewHolder.promptText.setText("请输入您要搜索的医生姓名或手机号码");
+            } else {
+                viewHolder.promptText.setText("未找到与“" + searchedKeyword + "”相关的医生，请更换姓名或手机号码后重试");
+            }
         }
     }
 
